hapticFeedback and soundFeedback treat every tick of a held, auto-repeating key exactly like a fresh press, so holding delete buzzes and clicks at full force for as long as the finger stays down. Let callers pass `repeat = true` to both functions and get lighter feedback: a softer system haptic or half the configured vibration duration, and half the configured click volume. Calls without the argument must behave as they do today, and switched-off feedback must stay off.

Both functions know too little about the event they answer. hapticFeedback receives only the view and longPress, so it either vibrates for the configured duration or asks the view for LONG_PRESS or KEYBOARD_TAP. soundFeedback receives the view and the key, and plays the chosen effect at sound_volume divided by 100. A key that fires again because it is held down looks the same as a new press, so each repetition gets the full vibration and the full click. That is most tiring on delete, which is the key people hold longest.

The information has to come from the caller, because only the code that drives the repetition knows that a tick is not a new press. I could try to infer it here by timing successive calls, but quick typing of the same letter would then be mistaken for a hold, and the class would need state. A trailing `repeat` parameter that defaults to false is simpler, and existing Kotlin calls still compile and take the same path. If anything calls these functions from Java, it would have to pass the extra argument, which still has to be checked, although such callers are unlikely here.

For the configured vibration I shorten the duration and leave the strength alone. Halving the amplitude looks equally natural, but an amplitude of 0 means DEFAULT_AMPLITUDE, which gives me no number to halve, and some vibrators have no amplitude control at all. A shorter pulse feels lighter in both cases. For the system haptic I choose CLOCK_TICK, which is intended for small, rapid ticks, although the device decides how it actually feels. When longPress and repeat are both true, the system branch uses the tick, and the configured branch halves the long-press duration.

With a configured duration of 30, every call today vibrates for 30 ms; with `repeat = true` it becomes 15 ms, and an ordinary press stays at 30. A duration of 1 is the awkward case: integer division by 2 gives 0, and createOneShot throws an IllegalArgumentException for a duration that is not positive. I therefore keep the result at 1 or more, so the shortest setting feels the same on a repeat as on a press.

The volume is simpler, since it is already a float by the time I divide it. The default of 20 gives 0.2 today and 0.1 for a repeat, while a volume of 0 remains 0. The effect itself does not change, so a held delete still sounds like delete, only quieter. Both functions halve, so one shared constant keeps them in step. The "disabled" mode returns before any of this, and sound_enabled still guards the click, so neither switch is weakened.

Tests should pin down that calls without the new argument produce the same duration, haptic constant and volume as before. They should also cover a repeat at durations 30 and 1, a repeat that falls back to the system haptic, a repeat combined with longPress, and a repeat while each kind of feedback is switched off. The code that repeats held keys still has to pass `repeat = true` before users feel any difference.

@@ -14,8 +14,11 @@
     /**
      * A key's vibration by "haptic_mode": the system's ("following_system"), none ("disabled"), or
      * ("enabled") the set press or long-press duration and strength, where 0 is the system's.
+     *
+     * A [repeat] of a key that is held down is lighter than its press: the system's clock tick,
+     * also with [longPress], or half the set duration at the set strength.
      */
-    fun hapticFeedback(view: View, longPress: Boolean = false) {
+    fun hapticFeedback(view: View, longPress: Boolean = false, repeat: Boolean = false) {
         val prefs = view.context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
         val mode = prefs.getString("haptic_mode", "following_system")
         if (mode == "disabled") return
@@ -29,18 +32,27 @@
                 @Suppress("DEPRECATION")
                 view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(),
+            // A repeat is shorter, not weaker: not every vibrator can control its amplitude.
+            // createOneShot takes no duration below 1 ms.
+            val length = if (repeat) (duration / REPEAT_DIVISOR).coerceAtLeast(1) else duration
+            vibrator.vibrate(VibrationEffect.createOneShot(length.toLong(),
                 if (amplitude > 0) amplitude else VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            view.performHapticFeedback(if (longPress) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP)
+            val constant = when {
+                repeat -> HapticFeedbackConstants.CLOCK_TICK
+                longPress -> HapticFeedbackConstants.LONG_PRESS
+                else -> HapticFeedbackConstants.KEYBOARD_TAP
+            }
+            view.performHapticFeedback(constant)
         }
     }
 
     /**
      * The click of the pressed [key] at "sound_volume" (0..100) while "sound_enabled" is on: delete,
      * space and enter their own, any other key (and a candidate, pressed as "standard") the standard one.
+     * A [repeat] of a key that is held down clicks at half that volume.
      */
-    fun soundFeedback(view: View, key: String) {
+    fun soundFeedback(view: View, key: String, repeat: Boolean = false) {
         val prefs = view.context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
         if (prefs.getBoolean("sound_enabled", true)) {
             val effect = when (key) {
@@ -50,7 +62,13 @@
                 else -> AudioManager.FX_KEYPRESS_STANDARD
             }
             (view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .playSoundEffect(effect, prefs.getInt("sound_volume", 20) / 100f)
+                .playSoundEffect(effect,
+                    prefs.getInt("sound_volume", 20) / 100f / (if (repeat) REPEAT_DIVISOR else 1))
         }
     }
+
+    private companion object {
+        /** What the set vibration duration and sound volume are divided by for a repeat of a held key. */
+        const val REPEAT_DIVISOR = 2
+    }
 }
